The delivery details screen breaks down when data is missing. If it is opened without an "order_id" extra, it still sends a request with a null order number. If the server answers without data or without a result, the success callback dereferences null and crashes. If a first load returns no tracking entries, the user gets an empty list and no explanation.

The screen should instead close with a short message when there is no order number. It should survive a response that carries no shipment. It should tell the user when there is no tracking information to show.

Today onCreate reads order_id from the intent with getStringExtra, which returns null when the extra is absent. The code does not check the value. It sets up pull-to-refresh and calls initData, which calls getRefresh, and getRefresh puts order_id straight into the map under order_sn. A launch without the extra therefore sends a request for a null order number, and every later pull-to-refresh sends it again. The server cannot find a shipment for such a request. The user probably sees either an error toast or nothing useful, and the screen stays open with no way to recover.

The success path has a separate gap. onNext calls response.getData().getResult().getOrder_info() in a single chain, and then calls getResult() three more times for the express list. If the server sends a BasicReponse whose data is null, or whose ExpressModel has a null result, that chain throws a NullPointerException inside the subscriber. refreshComplete has already run at that point, so the spinner stops, but the exception escapes the callback. The existing express check only guards getExpress() for null or empty. It comes too late to protect the earlier dereferences.

For the missing order number, I would rather stop at the entry point than guard inside getRefresh. Nothing on this screen can work without the number: the header, the list and the refresh handler all depend on it. Right after reading the extras, I check TextUtils.isEmpty(order_id). When it is empty, I show a toast, call finish() and return. The return comes before the PtrHandler is attached and before initData, initAdapter or initVisibilityBack run. getRefresh then never sees a null order_sn, either from the first load or from a pull. An empty string is treated the same as null, because it names no order either.

Both callers, the market order list and the regular order list, create an Intent for this activity. They presumably pass order_id. For them nothing changes: the check passes and the flow continues exactly as before. The only behaviour that changes is for a launch without a usable order number.

In onNext I unwrap the response step by step: response, then getData(), then getResult(). I keep the result in a local. If any step is null, I show a toast saying there is no logistics information and return. The header and the list keep whatever they already show, which matches the file's existing habit in initHeadView of never blanking views on null values. Reading getExpress() once into a local also removes the repeated chain. The replacement logic stays the same: mData is cleared and refilled only when the list has at least one entry.

For an empty or null express list, I deliberately keep the rule that earlier entries stay on screen, so the field and adapter comments stay true. The one addition is this: if mData is still empty at that point, meaning nothing has ever been shown, a toast explains that there is no tracking information. The screen no longer stays silently blank.

Two examples show the difference. First, an intent without "order_id": today the map holds order_sn=null, token from SPUtils and type="1", and the request goes out. With the new check, the user sees "订单号不存在" and the activity finishes before any request is sent. Second, a response whose getData() returns an ExpressModel with getResult() null: today onNext throws at getOrder_info(). With the new code the user sees "暂无物流信息", the header and list are untouched, and the refresh indicator has already been completed.

Several comments need to match: the file header (which says onCreate always fires the first request), the order_id field comment (which says the value is simply null when absent) and the comment inside onNext. A test should cover three cases. The first is a launch without the extra, where the activity should finish and getExpressInfo should never be called. The second is a success response with null data and one with a null result, where neither crashes and both show the toast. The third is an empty express list on the first load, which should toast, and on a later refresh, which should keep the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment details for one order: a header with product image, carrier, tracking number,
  * phone, status and address, above a list of tracking entries. onCreate binds the views, reads the
- * order id from the launching intent, wires pull-to-refresh to getRefresh and fires the first
- * request. getRefresh sends the order id and stored token to getExpressInfo. Its success callback
+ * order id from the launching intent (closing the screen with a toast when it is missing), wires
+ * pull-to-refresh to getRefresh and fires the first request. getRefresh sends the order id and
+ * stored token to getExpressInfo. A response without data or result only shows a toast. Its success callback
  * fills the header through initHeadView and replaces the contents of mData, the list that
  * TraceAdapter renders. Each request's subscription joins the inherited mCompositeSubscription.
  */
@@ -78,8 +79,9 @@
     @Bind(R.id.list_view_frame)
     PtrClassicFrameLayout mListViewFrame;
     /**
-     * Taken from the intent extra "order_id" and sent to the server under the key order_sn; it is
-     * null if the extra is absent.
+     * Taken from the intent extra "order_id" and sent to the server under the key order_sn. When
+     * the extra is absent or empty, onCreate shows a toast and finishes before any request is
+     * sent, so getRefresh never runs with a missing order number.
      */
     private String order_id;
     private int mType;
@@ -111,6 +113,13 @@
         initBack();
         order_id = getIntent().getStringExtra("order_id");
         mType = getIntent().getIntExtra("type", 0);
+        // Without an order number the server cannot look up a shipment, so nothing on this screen
+        // can be filled; close it instead of sending a request with a null order_sn.
+        if (TextUtils.isEmpty(order_id)) {
+            showToast("订单号不存在");
+            finish();
+            return;
+        }
         // Only pull-down refresh is used; each pull calls getRefresh, whose callbacks end the
         // refresh animation.
         mListViewFrame.setLoadMoreEnable(false);
@@ -149,14 +158,26 @@
                     @Override
                     public void onNext(BasicReponse<ExpressModel> response) {
                         mListViewFrame.refreshComplete();
-                        initHeadView(response.getData().getResult().getOrder_info());
+                        // A response without data or result carries no shipment at all; keep what
+                        // is on screen and tell the user instead of dereferencing null.
+                        ExpressModel data = response == null ? null : response.getData();
+                        ExpressModel.ResultBean result = data == null ? null : data.getResult();
+                        if (result == null) {
+                            showToast("暂无物流信息");
+                            return;
+                        }
+                        initHeadView(result.getOrder_info());
                         // The list is replaced only when the response has at least one entry; a
                         // null or empty express list leaves the previous entries on screen, while
-                        // the header is updated regardless.
-                        if (response.getData().getResult().getExpress() != null && response.getData().getResult().getExpress().size() > 0) {
+                        // the header is updated regardless. If nothing has been shown yet, a toast
+                        // explains the empty list.
+                        List<ExpressModel.ResultBean.ExpressBean> express = result.getExpress();
+                        if (express != null && express.size() > 0) {
                             mData.clear();
-                            mData.addAll(response.getData().getResult().getExpress());
+                            mData.addAll(express);
                             mAdapter.notifyDataSetChanged();
+                        } else if (mData.isEmpty()) {
+                            showToast("暂无物流信息");
                         }
                     }
                 }));
